The per-stage form lookups for a visit (check-in, arrival, check-out and cancel) can only be narrowed to required forms or to forms not yet done. A screen that needs, say, only a visit's new and queued check-in forms has to fetch them all and sort through the stored statuses itself.

Let callers also name the form statuses they want in each of these four lookups. Several statuses may be given and are matched exactly as stored; giving none means no status limit. Existing calls must keep returning the same forms in the same order.

I start from what a caller can ask for today. The check-in, arrival and cancel lookups all hand their arguments to getFormsByType with a fixed type string, and getCheckOutForms builds its own query. In both places the where text starts with the visit id and a LIKE on _when, and two booleans can add " AND _required = 1" and " AND _done = 0". Nothing there touches _status, so status is simply not something a stage lookup can be asked about.

The status does exist on the row. The class comment says the payload accessor maps to _status, which means a caller can work around the gap by looping over the returned list and comparing getPayload with the values it wants. That works, but the accessor name says nothing about status, so every screen doing this has to know the mapping and repeat the loop. The knowledge belongs here, next to the column names.

The _done flag does not replace it. It is one number compared with 0, while a status is text. A caller that wants two particular statuses cannot express that by switching excludeCompleted on or off; at best it gets a larger set and trims it afterwards.

So I want each of the four lookups to take a list of statuses as a further, last argument. A list rather than a single string, because wanting two statuses at once is the natural case, and with a single string the caller would have to query twice and merge. Merging would also lose the "_required desc" order that getFormsByType asks for, since each query is only ordered within itself.

I considered adding a String varargs parameter to the existing methods instead of separate signatures. It would be shorter, but the methods already end in two or three long ids, and a trailing run of bare strings reads poorly after them. A caller that computes its statuses also most likely holds a list. Separate signatures leave the present ones exactly as they are for callers: FormDaoImpl calls the check-in and arrival lookups with four arguments and the cancel lookup with two literal false flags, and those calls keep compiling and keep their meaning.

Each present method therefore delegates to its new sibling with null for the statuses, and null means no limit. I give an empty list the same meaning. The alternative reading, that an empty list selects nothing, is defensible, but an option that narrows the result should do nothing when nothing is named, just as the two flags do nothing when they are false. It has to be written in the method comments, because a caller that builds its list dynamically could otherwise be surprised to get every form.

The condition goes into the SQL rather than into the loops over the cursor. The other two optional filters are already there, so the three combine in the same way, and rows with an unwanted status are never turned into Form objects. Filtering in the loops would mean one check in the shared path and another in the check-out path, each entangled with the id matching, which is a separate concern.

The flag handling is written out twice today, once with an extraCondition variable and once without it, and both produce the same text. Adding a third condition to both copies would make that worse, and the two could drift. I put all three optional conditions into one private method, stageConditions, which returns the text to append, or an empty string when nothing is asked for. Each lookup keeps its own visit id and _when part, because that is where they really differ. I leave the ordering alone too: getFormsByType sorts by _required, and the comment on the check-out lookup says its rows are not ordered.

To check that present callers see no change, I take a check-in lookup for visit 42 with both flags true. The present lines build "_visitId = 42 AND _when like '%%checkIn%%' AND _required = 1 AND _done = 0". With the new lines the statuses are null, stageConditions returns " AND _required = 1 AND _done = 0", and the joined text is identical character for character. With both flags false it returns an empty string, and the text ends after the LIKE part, as it does now.

For the new case I take the same visit, both flags false and the statuses n and q. At present the closest query is "_visitId = 42 AND _when like '%%checkIn%%'", so a check-in form with status s comes back along with the n and q ones. The new text is "_visitId = 42 AND _when like '%%checkIn%%' AND _status in ('n', 'q')", and the s form stays out. For check-out, with excludeCompleted true and the single status a, the tail becomes " AND _done = 0 AND _status in ('a')".

The values need to become SQL text literals, so a small helper quotes each one and doubles any quote inside it, so that a value such as o'k stays a single literal, 'o''k'. A null entry becomes the SQL keyword NULL. An IN test against NULL never comes out true, so such an entry selects no rows and does not disturb the others: a list of null and n gives "in (NULL, 'n')" and still finds the n forms. A list holding only null finds nothing, which is right, because the caller did name something and no status equals it.

Matching is exact. IN compares the way the equals sign does, so, unless the column is declared with a case-insensitive collation, which it probably is not, N does not find n. I say this in the comments rather than folding case, since "as stored" is the simplest promise to keep. The LIKE on _when is different: SQLite ignores ASCII case there. That difference already belongs to the existing stage matching and I leave it as it is.

What else has to change is small. The class comment summarises how stage lookups filter and mentions only the visit id, _when and the id lists; it should mention the optional conditions too. The remark that with both flags false every form with that _when text is considered moves to the shared method, and it must now cover statuses as well. No column is added and nothing about how forms are saved is affected. FormDaoImpl does not pass statuses yet; offering the option through it is a separate step once a screen needs it.

A test should store check-in forms for one visit with statuses n, q and s, and pin down that naming n and q returns exactly those two, with a required form ahead of an optional one. It should compare the old signature with the new one given null and given an empty list, and expect equal results. The same status case should run for arrival, cancel and check-out, because check-out builds its own query. One case should combine a status with both flags, and one should use a value containing a quote and a null entry, so that the literal building is covered too.

@@ -3,7 +3,8 @@
  * fromCursor map Form accessors onto columns with different names: the payload goes to _status and
  * the customer name to _when. The category, subtitle and note go to _whereVisitTypes,
  * _whereVisitResults and _whereVisitCancels, so a new column must be added to both methods. Stage
- * lookups filter by visit id and text in _when, then by JSON id lists in those three columns.
+ * lookups filter by visit id and text in _when, optionally by _required, _done and _status, then by
+ * JSON id lists in those three columns.
  */
 package com.brarinix.zoemob.api.db;
 
@@ -226,12 +227,30 @@
    */
   public List<Form> getCheckInForms(final boolean onlyScheduledRequired, final boolean excludeCompleted, final long iVisitId, final long visitResultTypeID) {
 
-    return getFormsByType(onlyScheduledRequired, excludeCompleted, iVisitId, visitResultTypeID, "checkIn");
+    return getCheckInForms(onlyScheduledRequired, excludeCompleted, iVisitId, visitResultTypeID, null);
+  }
+
+  /**
+   * Also limits the check-in forms to the given statuses, matched exactly as stored. A null or
+   * empty list sets no status limit.
+   */
+  public List<Form> getCheckInForms(final boolean onlyScheduledRequired, final boolean excludeCompleted, final long iVisitId, final long visitResultTypeID, final List<String> statuses) {
+
+    return getFormsByType(onlyScheduledRequired, excludeCompleted, iVisitId, visitResultTypeID, "checkIn", statuses);
   }
 
   public List<Form> getArrivalForms(final boolean onlyScheduledRequired, final boolean excludeCompleted, final long iVisitId, final long visitResultTypeID) {
 
-    return getFormsByType(onlyScheduledRequired, excludeCompleted, iVisitId, visitResultTypeID, "arrival");
+    return getArrivalForms(onlyScheduledRequired, excludeCompleted, iVisitId, visitResultTypeID, null);
+  }
+
+  /**
+   * Also limits the arrival forms to the given statuses, matched exactly as stored. A null or
+   * empty list sets no status limit.
+   */
+  public List<Form> getArrivalForms(final boolean onlyScheduledRequired, final boolean excludeCompleted, final long iVisitId, final long visitResultTypeID, final List<String> statuses) {
+
+    return getFormsByType(onlyScheduledRequired, excludeCompleted, iVisitId, visitResultTypeID, "arrival", statuses);
   }
 
   /**
@@ -239,7 +258,16 @@
    */
   public List<Form> getCancelForms(final boolean onlyScheduledRequired, final boolean excludeCompleted, final long iVisitId, final long visitCancelTypeID) {
 
-    return getFormsByType(onlyScheduledRequired, excludeCompleted, iVisitId, visitCancelTypeID, "cancel");
+    return getCancelForms(onlyScheduledRequired, excludeCompleted, iVisitId, visitCancelTypeID, null);
+  }
+
+  /**
+   * Also limits the cancel forms to the given statuses, matched exactly as stored. A null or
+   * empty list sets no status limit.
+   */
+  public List<Form> getCancelForms(final boolean onlyScheduledRequired, final boolean excludeCompleted, final long iVisitId, final long visitCancelTypeID, final List<String> statuses) {
+
+    return getFormsByType(onlyScheduledRequired, excludeCompleted, iVisitId, visitCancelTypeID, "cancel", statuses);
   }
 
   /**
@@ -247,31 +275,15 @@
    * note (_whereVisitCancels); for other types it comes from the category (_whereVisitTypes). The
    * type "info" takes every matching row without checking ids.
    */
-  private List<Form> getFormsByType(final boolean onlyScheduledRequired, final boolean excludeCompleted, final long iVisitId, final long visitResultTypeID, final String type) {
-
-    String extraCondition;
+  private List<Form> getFormsByType(final boolean onlyScheduledRequired, final boolean excludeCompleted, final long iVisitId, final long visitResultTypeID, final String type, final List<String> statuses) {
+
     final String visitIdColumn = "_visitId";
     final String whenColumn = "_when";
     // In LIKE, % matches any run of characters, so '%%checkIn%%' finds the type anywhere in _when.
     // A _when of checkIn,checkOut matches both lookups, and SQLite's LIKE ignores ASCII case.
-    String where = visitIdColumn + " = " + iVisitId + " AND " + whenColumn + " like '%%" + type + "%%'";
-
-    // The flags only add conditions; with both false, every form of the visit with that _when text
-    // is considered.
-    if (onlyScheduledRequired) {
-
-      final String requiredColumn = "_required";
-
-      extraCondition = " AND " + requiredColumn + " = 1";
-      where += extraCondition;
-    }
-    if (excludeCompleted) {
-
-      final String doneColumn = "_done";
-
-      extraCondition = " AND " + doneColumn + " = 0";
-      where += extraCondition;
-    }
+    final String where = visitIdColumn + " = " + iVisitId + " AND " + whenColumn + " like '%%" + type + "%%'"
+            + stageConditions(onlyScheduledRequired, excludeCompleted, statuses);
+
     // Descending _required puts rows with larger values, such as required ones at 1, first.
     final String orderBy = "_required" + " desc";
     final List<Form> result = new ArrayList<>();
@@ -346,22 +358,20 @@
    */
   public List<Form> getCheckOutForms(final boolean onlyScheduledRequired, final boolean excludeCompleted, final long iVisitId, final long visitCancelTypeID, final long visitResultTypeID) {
 
+    return getCheckOutForms(onlyScheduledRequired, excludeCompleted, iVisitId, visitCancelTypeID, visitResultTypeID, null);
+  }
+
+  /**
+   * Also limits the check-out forms to the given statuses, matched exactly as stored. A null or
+   * empty list sets no status limit.
+   */
+  public List<Form> getCheckOutForms(final boolean onlyScheduledRequired, final boolean excludeCompleted, final long iVisitId, final long visitCancelTypeID, final long visitResultTypeID, final List<String> statuses) {
+
     final String visitIdColumn = "_visitId";
     final String whenColumn = "_when";
-    String where = visitIdColumn + " = " + iVisitId + " AND " + whenColumn + " like '%%checkOut%%'";
-
-    if (onlyScheduledRequired) {
-
-      final String requiredColumn = "_required";
-
-      where += " AND " + requiredColumn + " = 1";
-    }
-    if (excludeCompleted) {
-
-      final String doneColumn = "_done";
-
-      where += " AND " + doneColumn + " = 0";
-    }
+    final String where = visitIdColumn + " = " + iVisitId + " AND " + whenColumn + " like '%%checkOut%%'"
+            + stageConditions(onlyScheduledRequired, excludeCompleted, statuses);
+
     final List<Form> result = new ArrayList<>();
     final Cursor cursor = super.queryWhere(where);
 
@@ -545,6 +555,59 @@
     }
     cursor.close();
     return result;
+  }
+
+  /**
+   * Builds the optional conditions of the stage lookups, each starting with AND. With both flags
+   * false and no statuses the result is empty, so every form of the visit with the wanted _when
+   * text is considered.
+   */
+  private String stageConditions(final boolean onlyScheduledRequired, final boolean excludeCompleted, final List<String> statuses) {
+
+    String conditions = "";
+
+    if (onlyScheduledRequired) {
+
+      final String requiredColumn = "_required";
+
+      conditions += " AND " + requiredColumn + " = 1";
+    }
+    if (excludeCompleted) {
+
+      final String doneColumn = "_done";
+
+      conditions += " AND " + doneColumn + " = 0";
+    }
+    if (statuses != null && !statuses.isEmpty()) {
+
+      final String statusColumn = "_status";
+
+      conditions += " AND " + statusColumn + " in (" + toSqlList(statuses) + ")";
+    }
+    return conditions;
+  }
+
+  /**
+   * Joins the values as SQL text literals, for example 'n', 'q'.
+   */
+  private String toSqlList(final List<String> values) {
+
+    final StringBuilder list = new StringBuilder();
+
+    for (final String next : values) {
+
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      if (next == null) {
+        // An IN test against NULL is never true, so a null entry selects no rows.
+        list.append("NULL");
+      } else {
+        // quotes are doubled so each value stays a single literal
+        list.append("'").append(next.replace("'", "''")).append("'");
+      }
+    }
+    return list.toString();
   }
 
   /**
